When the finger lifts, the open hotel tooltip is set to close one second later. If the user touches an icon again within that second, the old tooltip stays on screen next to the new one. Touching the same icon again gets its tooltip closed under the finger. A new touch should cancel the pending close.

Today a lift, a cancel or a move off every icon calls `dismissWithDelay(1000L)` on each open balloon and clears its `pressedStates` entry at once. The balloon is still visible for that second, but the listener already treats it as closed. A hit inside that window finds nothing to dismiss, because the loop in the hit branch only closes balloons whose `pressedStates` entry is true. Take a lift on icon 2 and a touch on icon 4 half a second later. Balloon 2 is not dismissed, balloon 4 is shown, and both are visible until balloon 2's timer runs out. Now take a second touch on icon 2 inside the window. `showAlignTop` is called on a balloon that is still showing, and the already scheduled delayed dismiss probably closes it while the finger is still held on the icon.

The root cause is that the delay lives inside the balloon, where this listener cannot cancel it. I will run the delay myself. A runnable posted on `iconLayout` with `postDelayed` can be withdrawn with `removeCallbacks`. The runnable dismisses every balloon still marked in `pressedStates` and clears those entries. So `pressedStates` keeps saying "visible" until the balloon really goes. Then the hit branch's existing loop closes a lingering tooltip at once, and a re-touched balloon simply stays up.

A flag records whether a close is pending, so repeated MOVE events off the icons do not post the runnable again. Without it, dragging around beside the row would queue another copy of the runnable on every event. The close still happens one second after the finger first leaves, as now. On a hit, the pending runnable is removed before the existing loop runs. The lift-branch comment gets a sentence about the cancel, and the hit-branch comment now also covers balloons that are waiting on their delayed close. The constructor and the public fields stay as they are, so the construction in `Article` is unaffected.

A test should cover three cases. Lift, then touch another icon within a second: only the new balloon is showing. Lift, then touch the same icon and hold past a second: that balloon is still showing. Lift and wait: every balloon closes after 1000 ms and `pressedStates` is all false.

@@ -20,6 +20,22 @@
     public final Balloon[] balloons;
     public final LinearLayout tipLayout;
     public boolean[] pressedStates;
+
+    // Closes the balloons still marked open once the delay after a lift has run out. A new touch on
+    // an icon removes it before it fires.
+    private boolean dismissPending = false;
+    private final Runnable dismissOpenBalloons = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            for (int i = 0; i < 6; i++) {
+                if (pressedStates[i]) {
+                    balloons[i].dismiss();
+                    pressedStates[i] = false;
+                }
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,19 +61,21 @@
 
 
         // Lifting the finger, cancelling, or moving off every icon closes each open balloon after
-        // one second instead of at once.
+        // one second instead of at once. Touching an icon within that second cancels the pending close.
         if (selected < 0 || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < 6; i++) {
-                if (pressedStates[i]) {
-                    balloons[i].dismissWithDelay(1000L);
-                    pressedStates[i] = false;
-                }
+            if (!dismissPending) {
+                dismissPending = true;
+                iconLayout.postDelayed(dismissOpenBalloons, 1000L);
             }
         }
         else {
-            // On a hit, any other open balloon closes at once, before the touched icon's balloon
-            // is shown above tipLayout.
+            if (dismissPending) {
+                iconLayout.removeCallbacks(dismissOpenBalloons);
+                dismissPending = false;
+            }
+            // On a hit, any other open balloon, including one waiting on its delayed close, closes
+            // at once, before the touched icon's balloon is shown above tipLayout.
             for (int i=0; i<6; i++) {
                 if (pressedStates[i] && i != selected) {
                     balloons[i].dismiss();
